When someone taps a link in the web view and no installed app can handle it, nothing happens at all. A phone number on a tablet without a dialer, or an email address on a device without a mail app, looks like a dead link, and the user cannot easily get at the number or address behind it.

In that case, show the user what the link points to and let them copy it. Phone and email links should give just the number or address; any other link should give the full link. Links that an app can open must behave as they do today.

The link handler passes the tapped link to `startActivity` and catches `ActivityNotFoundException`. The catch body holds only a comment saying that the exception is ignored, and the method then returns true, so the web view does not load the link either. The tap is therefore consumed with no visible result. Not crashing is right, but this is also the one moment when the code knows for certain that the user got nothing, so it is the natural place to offer something useful.

The links most likely to land there are the ones that need a particular kind of app: `tel:` on a device without telephony, `mailto:` where no mail client is set up. For those, the valuable part is short text that the user can carry elsewhere. A brief notice saying that nothing could open the link would explain the silence but still leave the user retyping a number. Returning false so that the web view tries the link itself is worse, since a web view has no use for a phone number and would probably end up on the error state. A small dialog with the text and a copy button solves the actual need.

I want to do this without new resources. The platform already supplies localised labels as `android.R.string.copy` and `android.R.string.cancel`, and the message is the link text itself, so no wording has to be translated. They need the full `android.R` prefix, because the plain `R` in this class is the app's own. For the clipboard I use `android.text.ClipboardManager` with `setText`. It is deprecated in favour of the `android.content` class, but it works on every platform version, and I would have to check the app's minimum version before relying on the newer clip API.

What gets copied depends on the scheme. Take `tel:%2B34600000000` with no dialer present: today the exception is swallowed and the screen does not change; afterwards the dialog shows `+34600000000` and the copy button puts exactly that on the clipboard. With `mailto:info@example.com?subject=Tickets` the outcome today is the same silence, and afterwards the text is `info@example.com`, because everything from the question mark on is dropped. Percent escapes are decoded only after that cut, so an escaped question mark inside an address cannot be mistaken for the start of the parameters.

Some inputs need care. `mailto:?subject=Hello` is a legitimate link with no recipient, and stripping it would leave an empty dialog, so an empty address falls back to the whole link. A link with another scheme, or with none, also yields the whole link, since I cannot say which part of it matters. Schemes are compared without regard to case, so `TEL:123` gives `123`. Cancelling the dialog leaves the clipboard untouched.

The dialog is built on the fragment's activity, because it needs a window to attach to and the application context would not do. The helper runs only from the catch block, directly after the failed `startActivity`, so the successful path gains no work and the return value stays true in both cases. Two subclasses delegate to this handler through `super`, so links they pass on get the dialog as well, which is what I want. The class comment at the top should mention the dialog too, as it describes what happens to clicked links.

Tests should pin down the text chosen for an escaped phone number, a mail address with and without parameters, a mail link with no recipient, and an unknown scheme. Beyond that, one test should make `startActivity` throw and check that the dialog appears, that copying sets the clipboard and that the handler still returns true. A matching one should let the start succeed and check that no dialog is shown.

@@ -1,13 +1,18 @@
 /*
  * Web view client for WebFragment that switches the fragment's StatefulView between states when a
- * page finishes or fails, and hands every clicked link to an external app. Both page callbacks
- * check getView() first, because they can run after the fragment's view is gone.
+ * page finishes or fails, and hands every clicked link to an external app. When no app can open a
+ * link, a dialog offers to copy it instead. Both page callbacks check getView() first, because
+ * they can run after the fragment's view is gone.
  */
 package com.allevan.android.goevent.goframework.web;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,6 +25,22 @@
 
     protected ExternalLinkWebViewClient(WebFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Picks what is worth copying from a link: the bare number or address of a tel: or mailto:
+    // link, the whole link otherwise
+    private static String getCopyText(String url) {
+        String scheme = Uri.parse(url).getScheme();
+
+        if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)) {
+            String address = url.substring(scheme.length() + 1).split("\\?", 2)[0];
+
+            if (address.length() > 0) {
+                return Uri.decode(address);
+            }
+        }
+
+        return url;
     }
 
     @Override
@@ -55,9 +76,27 @@
         try {
             this.fragment.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // no app can open the link; ignore it
+            // no app can open the link; let the user copy it instead
+            showCopyDialog(getCopyText(url));
         }
 
         return true;
     }
+
+    // Shows the text of a link that no app could open, with a button to copy it
+    private void showCopyDialog(final String text) {
+        final Context context = this.fragment.getActivity();
+
+        new AlertDialog.Builder(context)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
+                                .setText(text);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
